Syntax tree nodes can gain children through the append and insert operations, but nothing takes one out again. A rewrite that wants to drop a child today has to copy the whole list, change it and set it back, or shrink the count, which only trims from the end. Nor can it find where a given child sits. Nodes should let subclasses remove a child by position or by the child object itself, and empty a node. Callers should be able to find a child's position by identity. All of this should work on a node that has never had children.

Node keeps its children in a Vector that stays null until the first addChild or insertChild, or until setChildren is called. The growing side of the API is complete: addChild appends, insertChild places at a position, and setChild overwrites a slot. There is no way to take a child out. Nor can a node say where a child sits. Any structural rewrite that needs either has to work around the class rather than through it.

The workarounds available in the current lines are all awkward. setNumChildren shrinks the vector, but it only drops trailing entries, so removing the middle child of three is not possible with it. The other route is getChildren, then editing the copy, then setChildren. That works, but it has a trap. getChildren clones this.__children without checking for null, so on a node that never had children it throws a NullPointerException. setNumChildren has the same exposure. Finding a child's position means looping over getChild and getNumChildren by hand in every caller.

What I want to add is small and sits squarely on the node's own job of owning an ordered child list. I'll add a public indexOfChild that reports where a given child sits. I'll add three protected operations, matching the visibility of addChild and insertChild. removeChildAt removes by position and hands back the removed child. removeChild removes a given child object and reports whether it was there. removeAllChildren empties the node.

Lookup goes by identity, not equals. The children are subtrees, and a rewrite that wants to drop a particular child wants that object. It does not want the first sibling that happens to compare equal. Vector.removeElement and Vector.indexOf both go through equals, and some node types may well define their own, so I can't delegate to them. indexOfChild walks the vector and compares with ==, returning the first matching index or -1. removeChild simply calls indexOfChild and then removeElementAt, so the two can never disagree about which child they mean. Identity comparison also handles null cleanly. After setNumChildren pads the end with null entries, indexOfChild(null) finds the first padded slot, and removeChild(null) removes it.

I'm deliberately not naming the positional variant removeChild(int) next to removeChild(Object). With that overload pair, a call passing an Integer child resolves to the Object version, while an int literal resolves to the positional one. That is exactly the kind of silent mix-up that is easy to write and hard to spot in tree code. removeChildAt keeps the two apart.

Every new operation treats a null vector as an empty child list. indexOfChild returns -1 without touching the vector. removeChild therefore returns false. removeAllChildren does nothing. removeChildAt on a null vector throws ArrayIndexOutOfBoundsException carrying the position. Vector itself throws that for any position on an empty vector, so a caller gets the same exception whether the node never had children or had them and lost them. None of these operations creates the vector, so a node that was never filled stays in its null state and getNumChildren keeps reporting 0.

removeChildAt reads the element with elementAt and then calls removeElementAt. I'm staying with the old-style Vector methods the file already uses everywhere else. removeAllChildren uses removeAllElements on the existing vector rather than setting the field back to null, so an emptied node behaves like a filled one whose count went to 0.

Clone interaction matters here. clone copies the vector but shares its elements. So removing a child from a cloned node leaves the original's child list untouched, just as addChild on a clone does today. The shared child objects themselves are not affected by removal, because removal only changes the list.

Two examples make the behaviour concrete. Suppose a node has three children, a, b and c, where c is a distinct object that compares equal to a. Today there is no removal call at all. Shrinking with setNumChildren(2) would drop c, but never b. With the new lines, removeChild(c) returns true and leaves a, b. indexOfChild(c) before that call gives 2, not 0. removeChildAt(1) on the original list returns b and leaves a, c. Now take a node that never received a child. Today getChildren on it throws a NullPointerException. Now indexOfChild(anything) gives -1, removeChild(anything) gives false, removeAllChildren is a no-op, and removeChildAt(0) throws ArrayIndexOutOfBoundsException.

Besides the new methods, a few comments need to stay true. The file header says subclasses fill the list with add and insert and read it by index. It should also mention the removal methods and the lookup. The field comment lists which methods need the vector to exist. It should say the new ones treat a null vector as empty. The setNumChildren comment should point at removeAllChildren for the case where the vector may not exist yet, since setNumChildren(0) would throw there. Existing methods keep their behaviour, and the visitors that walk children with getNumChildren and getChild or write back with setChild see no difference.

A test should pin down several things. Removal is by identity: with an equal-but-distinct sibling, the exact object goes, not the first equal one. indexOfChild returns -1 for an absent child and the first index for a child added twice. removeChildAt returns the removed element and shifts the later children down by one. All four operations behave as described on a node with a null vector. Finally, removing from a clone leaves the original's getNumChildren unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for syntax tree nodes, holding an ordered Vector of children that is created on first use.
- * Subclasses fill it with the protected add and insert methods and read it by index. Visiting goes
+ * Subclasses fill it with the protected add and insert methods, take entries out again with the
+ * protected remove methods, and read it by index or look a child up with indexOfChild. Visiting goes
  * through accept, which throws unless a node type overrides it. Printing goes through the abstract
  * toString, which takes indent, buffer and context arguments.
  */
@@ -17,7 +18,9 @@
     /**
      * Stays null until the first addChild or insertChild, or until setChildren is called. In that
      * state getNumChildren reports 0, but getChildren, getChild, setChild and setNumChildren need
-     * the vector to exist.
+     * the vector to exist. indexOfChild, removeChild and removeAllChildren treat a missing vector
+     * as an empty child list, and removeChildAt throws ArrayIndexOutOfBoundsException as it would
+     * for an empty one.
      */
     protected Vector __children = null;
 
@@ -53,8 +56,47 @@
 	this.__children.insertElementAt(child, pos);
     }
 
+    // Removes the child at pos, moving later children down by one, and returns it.
+    protected Object removeChildAt (final int pos) {
+	if (this.__children == null) {
+	    throw new ArrayIndexOutOfBoundsException(pos);
+	}
+	final Object old = this.__children.elementAt(pos);
+	this.__children.removeElementAt(pos);
+	return old;
+    }
+
+    // Removes the first occurrence of exactly this child object (compared by identity, not
+    // equals) and reports whether it was found.
+    protected boolean removeChild (final Object child) {
+	final int pos = this.indexOfChild(child);
+	if (pos < 0) {
+	    return false;
+	}
+	this.__children.removeElementAt(pos);
+	return true;
+    }
+
+    protected void removeAllChildren () {
+	if (this.__children != null) {
+	    this.__children.removeAllElements();
+	}
+    }
+
     public Object getChild (final int i) {
 	return this.__children.elementAt(i);
+    }
+
+    // Position of the first child that is this very object (identity, not equals), or -1.
+    public int indexOfChild (final Object child) {
+	if (this.__children != null) {
+	    for (int i = 0; i < this.__children.size(); i++) {
+		if (this.__children.elementAt(i) == child) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
     }
 
     public void setChild (final int i, Object c) {
@@ -66,7 +108,8 @@
     }
 
     public void setNumChildren (final int s) {
-	// Shrinking drops the trailing children; growing pads the end with null entries.
+	// Shrinking drops the trailing children; growing pads the end with null entries. To empty a
+	// node whose vector may not exist yet, use removeAllChildren instead.
 	this.__children.setSize(s);
     }
 
